Returning an instance to ConnectionPool after fetch does more work than it needs to. The search for a free slot starts at a hash-derived position, so an instance that collides with idle ones repeats failed atomic writes on every fetch. In the usual case, handing an instance back should succeed on the first attempt. What fetch returns and when instances are destroyed must not change.

Every fetch that gets an instance ends in recycle, which calls offerInstance. That function starts probing at System.identityHashCode(instance) % capacity + 1 and attempts a compareAndSet on each slot until one is empty. The starting slot depends only on the identity hash, so an instance whose hashed slot is occupied by another idle instance collides again each time it comes back. Each collision is a failed atomic operation on an array element that other threads may also be using. Yet takeIdle has just emptied a slot for this very instance, and it drops that index as soon as it returns.

Take a capacity of 4 and an instance whose identity hash is 9, so its starting slot is 2. Suppose slots 2 and 1 hold other idle instances and this one sits in slot 4. Under the present lines, handing it back tries slots 2 and 1, fails twice, and succeeds at slot 4. The next fetch of the same instance pays for the same two failures. If the offer starts at slot 4 instead, the first compareAndSet succeeds, provided nobody has filled that slot in the meantime. The identity hash and the modulo are not needed on this path either.

I therefore want fetch to hold on to the popped index and pass it to both acquire and recycle. I could put a plain read in front of the compareAndSet, which would make each collision cheaper, but the instance would still walk past the same occupied slots every time. Returning the index together with the instance from acquire would need a wrapper object per fetch. Popping the index in fetch avoids that allocation and leaves takeIdle with nothing to do beyond clearing the slot, which acquire can do itself.

The index is only a preferred starting point, not a reservation. While block runs, another offer may fill the slot. In the example, if slot 4 is taken by then, probing goes on through 3, 2 and 1, and destroy runs only when all four attempts fail, as it does today. An index of 0 still means that nothing is idle, so fetch has to skip acquire and give block a null. If prepare throws, the slot is already cleared and the instance is destroyed, exactly as before. If prepare returns a different object, that object can go into the emptied slot just as well. Offers that do not come from a fetch have no previous slot, so they should keep the hash-derived start.

The signature of fetch stays the same, so the code that holds a ConnectionPool<ImapSession> is unaffected. A test should pin down that an instance is reused across repeated fetches, that block receives null on an empty pool, and that an instance is destroyed when the pool is filled up while block is running.

@@ -29,8 +29,9 @@
      */
     private val next = IntArray(capacity + 1)
 
-    private suspend fun acquire(): T? {
-        val instance = takeIdle() ?: return null
+    private suspend fun acquire(slot: Int): T? {
+        // Clearing the slot lets a later offer place an instance there again.
+        val instance = items.getAndSet(slot, null) ?: return null
         try {
             return prepare(instance)
         } catch (e: Throwable) {
@@ -78,26 +79,24 @@
         }
     }
 
-    private suspend fun recycle(instance: T) {
+    private suspend fun recycle(instance: T, slot: Int) {
         clean(instance)
-        if (!offerInstance(instance)) {
+        if (!offerInstance(instance, slot)) {
             destroy(instance)
         }
     }
 
-    private fun takeIdle(): T? {
-        val oldIndex = popIndex()
-        return if (oldIndex != 0) {
-            // Clearing the slot lets a later offer place an instance there again.
-            items.getAndSet(oldIndex, null)
-        } else null
-    }
-
-    private fun offerInstance(instance: T): Boolean {
-        // Probes downward from a hash-derived slot and wraps from 1 to capacity; with capacity 4
+    /**
+     * Instances coming back from a fetch start at the slot they were taken from, which is usually
+     * still free. Instances without a previous slot start at a hash-derived one.
+     */
+    private fun offerInstance(
+        instance: T,
+        startSlot: Int = System.identityHashCode(instance) % capacity + 1
+    ): Boolean {
+        // Probes downward from the start slot and wraps from 1 to capacity; with capacity 4
         // and a start of 2, it tries slots 2, 1, 4, 3.
-        val index = System.identityHashCode(instance) % capacity + 1
-        var current = index
+        var current = startSlot
 
         repeat(capacity) {
             if (items.compareAndSet(current, null, instance)) {
@@ -113,12 +112,13 @@
     }
 
     suspend fun <R> fetch(block: suspend (T?) -> R): R {
-        val instance = acquire()
+        val slot = popIndex()
+        val instance = if (slot != 0) acquire(slot) else null
         try {
             return block.invoke(instance)
         } finally {
             if (instance != null) {
-                recycle(instance)
+                recycle(instance, slot)
             }
         }
     }
